The blind box banner view works, but its update path is harder to follow than it needs to be. Every update that carries a link builds a brand-new click listener. The image URL is checked for emptiness both by the caller and inside the image helper. The Glide request calls `load` twice with the same URL. The show/hide decision is buried in nested conditions. I want this simplified so the view has one click behaviour that always forwards the latest link. Visible behaviour must stay exactly as it is today, including keeping an earlier link when a later update has none.

Today `updateDataAndView` parses the string into `blindBoxBean`. A parse failure logs and returns early. Otherwise it takes one branch that nests three conditions. The bean must be non-null with `status == 0`. Then `data` must be non-null. Then the image and the link are each checked with `TextUtils.isEmpty` before anything is done with them. Any other status, or a null bean, falls into an `else` that sets the view to `GONE`.

Every non-empty link goes through `handleClick`. That method creates a fresh anonymous `OnClickListener` which captures the link as a final parameter, and installs it with `setOnClickListener`. The click behaviour is always the same: debounce through `SystemUtils.isFastDoubleClick`, then, if `DuerSdkManager.isInited()` and the account is logged in, send the link event and the statistics event "71349". Only the link differs between listeners. So the view holds one piece of changing state, the current link, but expresses it by rebuilding an object on each update.

The image path has two smaller redundancies. The caller checks that the image string is not empty, and `setRemindImage` checks the same thing again on entry. `setRemindImage` also takes an `ImageView` parameter that shadows the field, yet the field is the only thing ever passed. The Glide chain calls `.load(imgUrl)` twice in a row. The second call just replaces the first model with the same URL, so the first call does nothing.

My plan is to keep the link as a field, `clickLink`, and to have a single listener, `clickListener`, built once as a field. It reads `clickLink` at click time. The old `handleClick` becomes `bindLink`, which does nothing for an empty link. For a non-empty link it stores the link and attaches the shared listener. Calling `setOnClickListener` repeatedly with the same instance is harmless, and calling it only from `bindLink` keeps one property intact: a view that has never received a link gets no listener at all. Installing the listener once in `initView` would have been the obvious alternative. I am rejecting it because `setOnClickListener` also makes the view clickable, so a banner without any link would start taking touches and showing pressed states. That is a visible change the task does not ask for.

The listener is a field initialiser that refers to `getContext()` of the outer view. Field initialisers run after the `RelativeLayout` super constructor and before `initView`. The anonymous class only calls `getContext()` inside `onClick`, which runs long after construction, so nothing is read too early.

Next, the update flow gets flattened. A null bean or a non-zero status hides the view and returns straight away. What remains is the visible path: if `data` is non-null, hand the image to `setRemindImage` and the link to `bindLink`, then set the view to `VISIBLE`. The emptiness checks now live in one place each. `setRemindImage` keeps its own guard, `bindLink` has its own, and the caller drops its duplicates. `setRemindImage` also loses the shadowing parameter and uses the `imageView` field directly, and the duplicated `load` call goes away.

The most important edge case is the stale link. The inline comment says that with an empty link no listener is installed, so a listener from an earlier update stays attached. In the new shape the same thing holds, because `bindLink` returns before touching `clickLink` when the link is empty. The previous link stays in the field and the already-attached shared listener keeps forwarding it. I am rewriting that comment to describe the field-based mechanism so it does not speak of a listener that no longer gets replaced. The Javadoc above `updateDataAndView` says a zero status with null data still shows the view with the earlier image and listener. That stays true, because that path touches neither the image nor the link.

The parse failure case is unchanged. The `try` block, the log call and the early return are kept as they are. `blindBoxBean` is only reassigned on a successful parse, and visibility is untouched on failure.

Here is a concrete sequence. Suppose the first string parses to a bean with status 0, image "a.png" and link "L1". Under the present lines, Glide loads "a.png" into the image (issuing `load` twice), a listener capturing "L1" is attached, and the view becomes visible. A tap, with the SDK inited and the user logged in, sends "L1". Under the new lines, Glide loads "a.png" once and `clickLink` becomes "L1" with the shared listener attached. The view becomes visible and a tap sends "L1". Now suppose a second string parses to status 0, an empty image and an empty link. Today nothing is reloaded, no listener is replaced, the view stays visible, and a tap still sends "L1". With the change, `setRemindImage` returns on the empty URL and `bindLink` returns on the empty link, so `clickLink` is still "L1". The view is visible and a tap sends "L1". A third string with status 1 sets the view to `GONE` under both versions.

One subtle difference is worth checking. Today the link is captured when the listener is built; with the change it is read when the click happens. Those are the same value, because every time `clickLink` changes the shared listener is (re)attached. Under the old code, a new listener with the new link was attached at exactly those moments. All of this runs on the UI thread, so no tap can slip in between storing the link and attaching the listener.

Nothing outside this class should notice. `updateDataAndView` keeps its signature, and `handleClick` and `setRemindImage` were private, so renaming one and narrowing the other's parameters affects no caller. The public constant `TAG` and the three constructors are untouched.

A test should pin down four things. An update with status 0 and a link makes the view visible and clickable. A later update with status 0 and an empty link leaves the earlier link as the one forwarded. A non-zero status or a null bean hides the view. A view that never received a link has no click listener.

@@ -33,6 +33,23 @@
     public static final String TAG = "UserBlindBoxView";
     private ImageView imageView;
     private BlindBoxBannerBean blindBoxBean;
+    // Link forwarded on click; only a non-empty link replaces it, so it outlives later updates.
+    private String clickLink;
+
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (SystemUtils.isFastDoubleClick()) {
+                return;
+            }
+            // The link event is sent and the statistics event recorded only when both checks
+            // pass; otherwise the tap does nothing.
+            if (DuerSdkManager.isInited() && AccountManager.getInstance().isLogin()) {
+                DuerSdkManager.getDuerSdk().sendLinkClickedEvent(clickLink, null, null, null);
+                MtjSdk.sendEvent(getContext(), "71349");
+            }
+        }
+    };
 
     public UserBlindBoxView(Context context) {
         this(context, null);
@@ -65,48 +82,39 @@
             return;
         }
 
-        if (blindBoxBean != null && blindBoxBean.status == 0) {
-            if (blindBoxBean.data != null) {
-                if (!TextUtils.isEmpty(blindBoxBean.data.image)) {
-                    setRemindImage(blindBoxBean.data.image, imageView);
-                }
-                // With an empty link no listener is installed here, so a listener from an earlier
-                // update stays attached.
-                if (!TextUtils.isEmpty(blindBoxBean.data.link)) {
-                    handleClick(blindBoxBean.data.link);
-                }
-            }
-            setVisibility(VISIBLE);
-        } else {
+        if (blindBoxBean == null || blindBoxBean.status != 0) {
             setVisibility(GONE);
+            return;
         }
+
+        if (blindBoxBean.data != null) {
+            setRemindImage(blindBoxBean.data.image);
+            // An empty link leaves the link bound by an earlier update in place, so a tap keeps
+            // forwarding that link.
+            bindLink(blindBoxBean.data.link);
+        }
+        setVisibility(VISIBLE);
     }
 
-    private void handleClick(final String link) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The link event is sent and the statistics event recorded only when both checks
-                // pass; otherwise the tap does nothing.
-                if (DuerSdkManager.isInited() && AccountManager.getInstance().isLogin()) {
-                    DuerSdkManager.getDuerSdk().sendLinkClickedEvent(link, null, null, null);
-                    MtjSdk.sendEvent(getContext(), "71349");
-                }
-            }
-        });
+    /**
+     * Remembers a non-empty link for the shared click listener and attaches that listener. An
+     * empty link changes nothing, so a view that never got a link stays without a listener.
+     */
+    private void bindLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        clickLink = link;
+        setOnClickListener(clickListener);
     }
 
-    private void setRemindImage(final String imgUrl, final ImageView imageView) {
+    private void setRemindImage(final String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
 
         Glide.with(getContext().getApplicationContext())
                 .load(imgUrl)
-                .load(imgUrl)
                 .centerInside()
                 .into(imageView);
     }
